Taking a photo on the camera tab and then going back to the library leaves that photo held, although the camera preview is cleared. Pressing the remove button in the library then puts the camera toolbar on the library page instead of closing the screen. A photo that arrives only after the switch leaves Next disabled on return to the camera.

Leaving the camera tab should drop the photo. Remove should always close the screen from the library. On the camera tab it should discard any held photo first, including whenever Next is enabled, and the toolbar should match what is held.

The state that matters here is captureImage in the shared view model. Three places act on it: the page listener, the captureImage observer and the ivRemove branch of onClick. Each has its own idea of when a photo is held, and they disagree as soon as the user changes tab.

When the library page is selected, the listener disables Next, calls resetLayout on the camera fragment and restores the library toolbar. It never calls requestCaptureImage. The ivRemove branch calls resetLayout and then posts an empty Image itself, so resetLayout probably does not clear the view model. The preview is therefore gone while captureImage still carries the old photo.

That leftover value is what ivRemove reads. The branch looks only at captureImage.value?.uri?.path and never asks which page is showing. Suppose the user takes a photo whose uri path is /tmp/a.jpg, goes back to the library and presses remove. The uri path is not blank, so the else branch runs: it resets the camera, posts an empty Image and calls resetToolbar with R.string.camera and false. The library page now has the camera toolbar, and the activity is still open.

The same leftover is awkward if the user returns to the camera instead. The camera layout has been reset and Next is disabled, so the page looks empty, yet the first press on remove only discards a photo the user cannot see. A second press is needed to close the activity.

There is a mirror case on the way back. The observer does nothing unless the current item is CAMERA, and that is right for the toolbar, because the library toolbar should not change under the user. But if a photo arrives just after the switch to the library, nobody revisits it later. Selecting the camera page makes Next visible and calls resetToolbar with the plain camera arguments, without consulting captureImage. A valid photo can then be held while Next stays disabled.

The root cause is that leaving the camera page is treated as a visual reset only, while the data is left alone. I fix that where it happens: selecting the library page now does the same full discard that remove already does on the camera. I gather those three steps into discardCapture, which resets the camera layout, disables Next and posts an empty Image in the order onClick uses today. Both places call it, so they cannot drift apart again.

I could instead only make ivRemove check the page, and leave the stale value alone. That would fix the wrong toolbar in the library, but the invisible photo would survive a round trip to the camera and still swallow one press there. Clearing at the moment of leaving removes both symptoms. I still want the page check in onClick, because a late photo can be held while the library is showing, and remove in the library should close the activity whatever the view model holds.

For the late photo, I considered having the observer discard anything that arrives while the library page is up. I prefer not to, because writing back to the LiveData from its own observer is fragile, and the camera fragment may be about to display that photo. Instead the camera page asks for the current state when it is selected. The decision that sits inside the observer moves to showCameraToolbar, and the observer and the page listener both use it. If the path is null or blank, it disables Next and shows the plain toolbar. Otherwise it enables Next and calls resetCaptureToolbar.

showCameraToolbar reads captureImage.value rather than taking the image as an argument. Inside the observer, LiveData has already stored the value it is delivering, so the result there is the same as with the lambda parameter. When the page is selected there is no delivery to rely on, so reading the value is the natural form. It also means a null value counts as an empty camera.

The remaining disagreement is between the two fields. The observer enables Next from path, while remove tests uri?.path. An image with path /tmp/b.jpg and a null uri enables Next today, and yet pressing remove closes the activity and throws the photo away. hasCapture answers true when either field is non-blank, so this image is now discarded first and the activity stays open. An image with only a uri still counts as held for remove, and Next still depends on path alone.

With the first example under the new code, going to the library posts an empty Image, so captureImage no longer carries /tmp/a.jpg. Pressing remove there finds that the current item is LIBRARY, so it calls finish. If the user goes back to the camera instead, path is blank, showCameraToolbar picks the plain toolbar with Next disabled, and one press on remove closes the activity. If a photo lands during the library visit, returning to the camera finds its path and enables Next.

Ordering deserves a look. By the time ViewPager reports the selected page, currentItem already refers to it, so an empty Image delivered synchronously while the library is being selected reaches the observer with the current item at LIBRARY and changes no toolbar. If requestCaptureImage posts the value instead, delivery happens slightly later, and a user who is already back on the camera merely gets the plain toolbar. Remove on the camera keeps its direct resetToolbar call, so that its result does not depend on which of the two the view model does.

Some things outside these lines still have to be checked. disableButtonNext presumably changes only whether the button is usable, not its visibility, since it now runs after setVisible when the camera page is selected with nothing held. The camera fragment should also show a late photo once it arrives, because enabling Next only makes sense if the user can see what it will send.

A test should pin down the transitions rather than the helpers. Take a photo, select the library and assert that captureImage has a blank path, then press remove and assert that the activity is finishing. On the camera, press remove with a photo held and assert that the activity stays open with an empty Image, then press again and assert that it closes. Two further cases are worth having: a photo delivered while the library is showing enables Next once the camera is selected, and an image with a path but no uri is discarded rather than closing the screen.

@@ -6,7 +6,8 @@
  * loadedFolder list fills the spinner, and the selected index is kept in positionFolder. Whenever
  * the library tab is showing, that folder's title is shown and its path goes to requestImage. On
  * the camera tab, captureImage decides whether Next is enabled, and Next navigates to the preview
- * with the captured image.
+ * with the captured image. Going back to the library discards the capture. The remove button closes
+ * the activity from the library, and on the camera tab it first discards a photo that is held.
  */
 package sg.peltetia.string.feature.coverImage
 
@@ -177,11 +178,10 @@
                 override fun onPageSelected(position: Int) {
                     when (position) {
                         LIBRARY -> {
-                            btnNext?.disableButtonNext()
-                            // Going back to the library clears any camera preview state, disables
-                            // Next, restores the library toolbar and reloads the remembered
-                            // folder.
-                            adapter.getCameraFragment().resetLayout()
+                            // Going back to the library discards the capture together with its
+                            // preview, disables Next, restores the library toolbar and reloads
+                            // the remembered folder.
+                            discardCapture()
                             (requireActivity() as? CoverImageActivity)?.resetToolbar(
                                 R.string.library,
                                 true
@@ -191,10 +191,10 @@
                         CAMERA -> {
                             btnNext?.setVisible()
                             adapter.getCameraFragment().cameraView?.requestPermissions(activity)
-                            (requireActivity() as? CoverImageActivity)?.resetToolbar(
-                                R.string.camera,
-                                false
-                            )
+                            // A photo may have arrived while the library was showing, when the
+                            // observer leaves the toolbar alone. The toolbar therefore follows
+                            // the current captureImage value here.
+                            showCameraToolbar()
                             // This second request is made only when none of the camera,
                             // read-storage and write-storage permissions is granted. The call
                             // above already asks through the camera fragment's view.
@@ -209,6 +209,25 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Brings Next and the toolbar in step with the current captureImage value. It must be called
+     * only while the camera page is showing, because it replaces the library toolbar.
+     */
+    private fun showCameraToolbar() {
+        // A null or blank path means nothing has been captured yet, so Next stays disabled and the
+        // plain camera toolbar is shown.
+        if (viewModelData.captureImage.value?.path.isNullOrBlank()) {
+            btnNext?.disableButtonNext()
+            (requireActivity() as? CoverImageActivity)?.resetToolbar(R.string.camera, false)
+        } else {
+            btnNext?.enableButtonNext()
+            (requireActivity() as? CoverImageActivity)?.resetCaptureToolbar(
+                R.string.camera,
+                false
+            )
         }
     }
 
@@ -263,19 +282,10 @@
             }
         })
         viewModelData.captureImage.observe(viewLifecycleOwner, Observer {
+            // The library toolbar is left alone. A photo that arrives while the library page is
+            // showing is picked up by onPageSelected when the camera page is selected again.
             if (binding.vpCreate.currentItem == CAMERA) {
-                // A null or blank path means nothing has been captured yet, so Next stays disabled
-                // and the plain camera toolbar is shown.
-                if (it.path.isNullOrBlank()) {
-                    btnNext?.disableButtonNext()
-                    (requireActivity() as? CoverImageActivity)?.resetToolbar(R.string.camera, false)
-                } else {
-                    btnNext?.enableButtonNext()
-                    (requireActivity() as? CoverImageActivity)?.resetCaptureToolbar(
-                        R.string.camera,
-                        false
-                    )
-                }
+                showCameraToolbar()
             }
         })
 
@@ -290,16 +300,14 @@
                 )
             }
             R.id.ivRemove -> {
-                // This checks the capture's uri path rather than its path field. With no captured
-                // uri the activity closes; otherwise the capture is discarded by resetting the
-                // camera layout and posting an empty Image.
-                if (viewModelData.captureImage.value?.uri?.path.isNullOrBlank()) {
+                // On the camera page a held photo is discarded first and the activity stays open.
+                // With an empty camera, or from the library page, the activity closes. The page is
+                // checked as well because a late photo can be held while the library is showing.
+                if (binding.vpCreate.currentItem == CAMERA && hasCapture()) {
+                    discardCapture()
+                    (requireActivity() as? CoverImageActivity)?.resetToolbar(R.string.camera, false)
+                } else {
                     requireActivity().finish()
-                } else {
-                    adapter.getCameraFragment().resetLayout()
-                    btnNext?.disableButtonNext()
-                    viewModelData.requestCaptureImage(Image())
-                    (requireActivity() as? CoverImageActivity)?.resetToolbar(R.string.camera, false)
                 }
             }
         }
@@ -335,6 +343,26 @@
         positionFolder = position
         if (binding.vpCreate.currentItem == LIBRARY)
             handleFolder(positionFolder)
+    }
+
+    /**
+     * Tells whether the view model holds a photo. Either field is enough: Next is enabled from the
+     * path alone, so a capture without a uri must count as held too.
+     */
+    private fun hasCapture(): Boolean {
+        val image = viewModelData.captureImage.value
+        return !image?.path.isNullOrBlank() || !image?.uri?.path.isNullOrBlank()
+    }
+
+    /**
+     * Drops the captured photo from the camera layout and from the view model together, so that
+     * neither can outlive the other. The toolbar is left to the caller, because it depends on the
+     * page that is showing.
+     */
+    private fun discardCapture() {
+        adapter.getCameraFragment().resetLayout()
+        btnNext?.disableButtonNext()
+        viewModelData.requestCaptureImage(Image())
     }
 
     private fun handleFolder(position: Int) {
